When the item detail holder is bound more than once, the D10 section keeps content from the previous bind. A row whose value has become empty still shows the old text, a missing classification leaves the old rating and advisory text on screen, and a thumbnail that was hidden never comes back. Custom metadata rows are fixed by the first bind, even if that bind had none. Each bind should show exactly what the current entry provides, with rows lacking a value hidden and custom rows neither stale nor duplicated, because viewers otherwise read details that are wrong.

The common thread in this holder is that bindPageEntry mostly reveals things and hardly ever takes them back. validateView sets a row to View.VISIBLE and fills its text when the value is non-empty, and does nothing otherwise. That is enough for a single bind, but a second bind with less data leaves the rows of the first one standing. The correct rule is that the screen after a bind depends only on what the view model returns during that bind.

Copyright is the simplest case, because the same view is passed as both text view and row. Suppose the first bind gets "2019 Studio" and the next one gets an empty string. Under the present lines the second call to validateView fails its only condition, so the view stays visible with "2019 Studio". With an else branch that sets the row to View.GONE, the second bind hides it, and a later non-empty value makes it visible again with the new text.

Changing validateView alone does not cover every row, because some calls are themselves inside conditions. The release year and production country are only passed on when the presentation type is STANDALONE, and the episode and season counts only when the type is series-like and the season count is known and at least MIN_VISIBLE_SEASONS. If such a condition turns false on a later bind, validateView is never reached, so its new branch could not hide anything.

I therefore want these four calls to run on every bind and to pass null when the row does not apply. The alternative is an else branch next to each condition that hides the rows by hand, but that repeats the row names and creates a second place where hiding happens. Passing null keeps the decision in validateView, and the conditions only choose the value. The getters for the year, the country and the counts are still called only when their condition holds, so no new lookups happen for types that never needed them.

For the seasons, take a SHOW whose seasonCount is 3 on one bind and 1 on the next. Today the first bind passes the >= check and reveals both rows, provided the converted strings are non-empty. The second bind stops at the check, so the season row still shows the count from the first bind. With the new lines the second bind computes hasSeveralSeasons as false, both calls receive null, and both rows are hidden. An unknown count ends the same way, because the null test comes before the comparison. That also makes the !! unnecessary, since a local val can be smart cast.

The classification block has the same gap in two layers. If the summary is null, or the lookup by code gives null, nothing happens at all, so an image and advisory text from an earlier bind remain. If a classification is found but its advisory text is empty, the image is updated while txtClassification keeps the old advisory. The second case is the worse one, because a new rating then appears beside a sentence that belongs to another.

I handle the missing case first and return early: the image and the text view go to View.GONE, and the content description on classificationContainer is cleared. The description matters because a screen reader could otherwise still announce the old audience advice when nothing is displayed. When a classification exists, the image loading and the description stay as they are, including the description being set for an empty advisory text. Only the text view gains an explicit hidden state.

The thumbnail goes wrong in the opposite direction. The else branch sets imgThumbnail to View.GONE, but the branch that loads a poster never makes the view visible again. After one bind without a poster, a later bind with one loads the image into a hidden view. Setting the visibility inside the let on images fixes this. I put it there and not before the let so that the view is only shown when there are images to load, and a null images value still leaves the view alone.

Custom metadata needs a different mechanism, because those rows are created in code. The isCustomMetaDataAdded flag prevents duplicates, but it does so by ignoring every bind after the first. It is also set when the list is null or empty. If the first bind has no metadata and the second has an entry named "Director", the second never calls addCustomFields and the row never appears. In the reverse case, a "Director" row from the first bind stays even when the entry is gone.

Setting the flag only when rows were really added would cure the first of these cases but not the second, so I drop the flag. The holder keeps the rows it has added in customMetadataRows, and addCustomFields removes them from the table before it builds the current ones. With one "Director" entry bound twice, the table ends with one custom row, as it does today. If the value changes between the binds, the row shows the new value, and if the list becomes empty, no custom row is left.

Removing by reference is safer than removing by position. The d10_details table also holds the fixed rows, so dropping every child after some index would tie the code to the number of rows in the layout. removeView touches only the rows this holder created. The cost is that rows are inflated again on each bind, which I accept because such lists are probably short and comparing the old and new metadata would add more code than it saves.

One thing still has to be checked against the layout. Rows without a value are now set to View.GONE on the first bind too. That matches today's first display only if those rows start out as gone, which is probably so, since the code takes the trouble to make them visible. If some row starts as visible with an empty text, it will now disappear, and that fits the wanted result anyway. The base class should also be checked for calling bindPageEntry from its constructor, because customMetadataRows would not be initialised then; that is unlikely.

Callers are not affected. PageEntryFactory builds the holder from a view, a fragment and an ItemDetailViewModel, and the constructor stays as it is. The removed flag is private, and the signatures of validateView, populateClassification and addCustomFields do not change. The comment on validateView says that it reveals but never hides, which would become false, so it has to be rewritten along with the code.

Tests should bind the same holder twice with different view model answers and look at the views after the second bind. The cases worth pinning are a copyright that becomes empty, a SHOW going from 3 seasons to 1, a classification that disappears, one that loses only its advisory text, and a poster that comes back on a tablet. For custom metadata, the test should cover empty then filled, filled then empty, and the same list twice, counting the children of the table each time. A single bind with full data should also be checked, to show that every row is still visible.

@@ -22,10 +22,10 @@
 class D10ViewHolder(itemView: View, fragment: Fragment, itemDetailViewModel: ItemDetailViewModel) : BasePageEntryViewHolder<ItemDetailViewModel>(itemView, fragment, itemDetailViewModel), Action1<Genre> {
 
     /**
-     * Set after the first addCustomFields call so later binds of the same holder don't append the
-     * custom rows again; nothing here resets it, and unbind is empty.
-     */
-    private var isCustomMetaDataAdded: Boolean = false
+     * The custom metadata rows added by the latest bind, kept so that the next bind can take exactly
+     * these out of the table again.
+     */
+    private val customMetadataRows = mutableListOf<TableRow>()
 
     /**
      * The cast holds because createViewBinding returns a D10RowLayoutBinding.
@@ -56,31 +56,26 @@
         val presentationType = entryVm.getPresentationType()
         validateView(entryVm.getChannel(), binding.d10Details.txtChannel, binding.d10Details.tbrChannel)
         validateView(entryVm.getCategory(), binding.d10Details.txtCategory, binding.d10Details.tbrCategory)
-        // Release year and production country rows are only tried for standalone items.
-        if (PresentationType.STANDALONE === presentationType) {
-            validateView(StringUtils.convertIntegerToString(entryVm.getReleaseYear()), binding.d10Details.txtPublished,
-                    binding.d10Details.tbrPublished)
-            validateView(entryVm.getProductionCountry(),
-                    binding.d10Details.txtProductionCountry,
-                    binding.d10Details.tbrProductionCountry)
-        }
-        // Season and episode rows are only considered for series-like presentation types, and only
-        // once a season count is known, which keeps the !! below from throwing.
-        if ((PresentationType.SHOW === presentationType
-                        || PresentationType.ONGOING === presentationType
-                        || PresentationType.CURRENT_AFFAIRS === presentationType)
-                && entryVm.seasonCount != null) {
-            val seasonCount = entryVm.seasonCount!!
-            // Episode and season counts are only shown for series with several seasons
-            if (seasonCount >= MIN_VISIBLE_SEASONS) {
-                // With seasonCount 1 neither row is touched; with 3, both rows are revealed, each
-                // only if its converted count string is non-empty.
-                validateView(StringUtils.convertIntegerToString(entryVm.episodeCount),
-                        binding.d10Details.txtEpisodes, binding.d10Details.tbrEpisodes)
-                validateView(StringUtils.convertIntegerToString(entryVm.seasonCount),
-                        binding.d10Details.txtSeasons, binding.d10Details.tbrSeasons)
-            }
-        }
+        // Release year and production country are only shown for standalone items; for any other
+        // type the rows get no value and are hidden.
+        val isStandalone = PresentationType.STANDALONE === presentationType
+        validateView(if (isStandalone) StringUtils.convertIntegerToString(entryVm.getReleaseYear()) else null,
+                binding.d10Details.txtPublished, binding.d10Details.tbrPublished)
+        validateView(if (isStandalone) entryVm.getProductionCountry() else null,
+                binding.d10Details.txtProductionCountry, binding.d10Details.tbrProductionCountry)
+        // Season and episode rows are only considered for series-like presentation types.
+        val isSeries = PresentationType.SHOW === presentationType
+                || PresentationType.ONGOING === presentationType
+                || PresentationType.CURRENT_AFFAIRS === presentationType
+        val seasonCount = if (isSeries) entryVm.seasonCount else null
+        // Episode and season counts are only shown for series with several seasons. With an unknown
+        // seasonCount or 1 both rows are hidden; with 3, each is shown if its converted count string
+        // is non-empty.
+        val hasSeveralSeasons = seasonCount != null && seasonCount >= MIN_VISIBLE_SEASONS
+        validateView(if (hasSeveralSeasons) StringUtils.convertIntegerToString(entryVm.episodeCount) else null,
+                binding.d10Details.txtEpisodes, binding.d10Details.tbrEpisodes)
+        validateView(if (hasSeveralSeasons) StringUtils.convertIntegerToString(entryVm.seasonCount) else null,
+                binding.d10Details.txtSeasons, binding.d10Details.tbrSeasons)
         binding.txtRowTitle.text = entryVm.rowTitle
         UiUtils.setContentDescription(true, binding.txtRowTitle, R.string.txt_d10_cd_title, entryVm.rowTitle)
         if (UiUtils.isTablet(itemView.context)) {
@@ -88,33 +83,34 @@
         }
         populateClassification()
         validateView(entryVm.copyright, binding.txtCopyright, binding.txtCopyright)
-        if (!isCustomMetaDataAdded) {
-            addCustomFields()
-        }
+        addCustomFields()
     }
 
     private fun populateClassification() {
-        val classificationSummary = entryVm.classificationSummary
-        if (classificationSummary != null) {
-            // The summary only carries a code; the full classification with images and advisory
-            // text is looked up from it, and nothing is shown if either is missing.
-            val classification = entryVm.getClassification(classificationSummary.code)
-            if (classification != null) {
-                binding.imgClassification.visibility = View.VISIBLE
-                val width = UiUtils.getDimensionRes(itemView.context, R.dimen.d10_classification_img_width)
-                        .toInt()
-                binding.imgClassification.loadImage(classification.images, ImageType.fromString("icon"), width)
-                val advisoryText = classification.advisoryText
-                // The container's content description is set even when the advisory text is empty,
-                // while the text view below is revealed only for non-empty text.
-                binding.classificationContainer?.let {
-                    UiUtils.setContentDescription(false, it, R.string.img_d10_cd_targeted_audience, classification.advisoryText)
-                }
-                if (!StringUtils.isNull(advisoryText)) {
-                    binding.txtClassification.visibility = View.VISIBLE
-                    binding.txtClassification.text = advisoryText
-                }
-            }
+        // The summary only carries a code; the full classification with images and advisory
+        // text is looked up from it, and everything is hidden if either is missing.
+        val classification = entryVm.classificationSummary?.let { entryVm.getClassification(it.code) }
+        if (classification == null) {
+            binding.imgClassification.visibility = View.GONE
+            binding.txtClassification.visibility = View.GONE
+            binding.classificationContainer?.contentDescription = null
+            return
+        }
+        binding.imgClassification.visibility = View.VISIBLE
+        val width = UiUtils.getDimensionRes(itemView.context, R.dimen.d10_classification_img_width)
+                .toInt()
+        binding.imgClassification.loadImage(classification.images, ImageType.fromString("icon"), width)
+        val advisoryText = classification.advisoryText
+        // The container's content description is set even when the advisory text is empty,
+        // while the text view below is shown only for non-empty text.
+        binding.classificationContainer?.let {
+            UiUtils.setContentDescription(false, it, R.string.img_d10_cd_targeted_audience, classification.advisoryText)
+        }
+        if (StringUtils.isNull(advisoryText)) {
+            binding.txtClassification.visibility = View.GONE
+        } else {
+            binding.txtClassification.visibility = View.VISIBLE
+            binding.txtClassification.text = advisoryText
         }
     }
 
@@ -126,6 +122,8 @@
             val width = UiUtils.getDimensionRes(itemView.context, R.dimen.d10_main_img_width)
                     .toInt()
             entryVm.images?.let {
+                // An earlier bind without a poster may have hidden the view.
+                binding.imgThumbnail?.visibility = View.VISIBLE
                 binding.imgThumbnail?.loadImage(it, ImageType.fromString(ImageType.POSTER), width)
             }
         } else {
@@ -134,15 +132,17 @@
     }
 
     /**
-     * Reveals but never hides: an empty or null value leaves the row's visibility unchanged. A
-     * non-empty value requires both views to be non-null. The content description is rebuilt after
-     * the text is set, so it includes the new value.
+     * Shows the row for a non-empty value and hides it for an empty or null one, so that no row
+     * outlives its value on a later bind. A non-empty value requires both views to be non-null. The
+     * content description is rebuilt after the text is set, so it includes the new value.
      */
     private fun validateView(txtValue: String?, txtView: TextView?, tblRow: View?) {
         if (!StringUtils.isNull(txtValue)) {
             tblRow!!.visibility = View.VISIBLE
             txtView!!.text = txtValue
             (tblRow as? TableRow)?.contentDescription = getRowContentDescription(tblRow as TableRow)
+        } else {
+            tblRow?.visibility = View.GONE
         }
     }
 
@@ -165,6 +165,9 @@
     private fun addCustomFields() {
         // Custom rows are appended after the fixed rows of the d10_details table.
         val layout = itemView.findViewById<View>(R.id.d10_details) as TableLayout
+        // The rows of the previous bind go first, so they are neither stale nor doubled.
+        customMetadataRows.forEach { layout.removeView(it) }
+        customMetadataRows.clear()
         val customMetadataList = entryVm.customMetadataList
 
         if (customMetadataList != null && !customMetadataList.isEmpty()) {
@@ -192,13 +195,10 @@
                     txtFieldValue.text = value
 
                     layout.addView(itemView)
+                    customMetadataRows.add(itemView)
                 }
             }
         }
-
-        // Set even when the list is null or empty, so a later bind that does have metadata adds
-        // nothing.
-        isCustomMetaDataAdded = true
     }
 
     /**
